The browse menu provider repeats the same plumbing in nearly every menu. Each entry passes the provider's own context back to the provider's own helpers, the three fixed menus each wrap their list in the same two layers, and the focus, essentials and new music sources each spell out the same sync-when-empty rule. That buries what differs between menus, and a copy can easily drift. Each menu should state only its entries or its sources, with each shared rule written once. Entries, order, extras, flags and sync behaviour must stay exactly as they are.

The menu builders here are mostly data: which AutoMenu entry appears, whether it is browsable or playable, and which extras it carries. The code around that data is repeated far more often than it needs to be. Three separate repetitions stand out, and all of them hide the same thing, namely what makes one menu different from another. I treat them as one cleanup, because a reader of most of the menus runs into at least one of them.

The first repetition is `context`. `getRootMenu` takes no parameters and still uses `context`, so it is a member of the enclosing class. Yet `toResourceUri`, `toMediaItem`, `toBrowsableMediaItem` and `toPlayableMediaItem` all declare a `context: Context` parameter and hand it from one to the next. Every entry in every menu has to supply the same value. The parameter suggests that a caller might choose another context, but the menu builders here always pass the member.

Dropping the parameter is safe because those four helpers are private members, so they can read the property directly. Three of them are also extensions on `AutoMenu`, which means that an `AutoMenu` member called `context` would take precedence over the provider's property inside their bodies. `AutoMenu` probably has no such member, since `getTitle` has to be given a context as an argument. That is quick to confirm. `getTitle(context)` itself stays as it is.

The second repetition is the `Maybe.just(listOf(...))` wrapper around the root, tracks and genre station menus. It costs two levels of indentation and two closing brackets, and it says the same thing each time: this menu is fixed. I want a small private function, `fixedMenu`, that takes the items as a vararg and returns `Maybe.just(items.toList())`. Each fixed menu then reads as one call with its entries in order.

I keep the eager construction in `fixedMenu` on purpose. The comment above `getRootMenu` says that the items are built on the caller's thread, and arguments to a vararg function are evaluated before the call, just as the arguments to `listOf` are today. Switching to `Maybe.fromCallable` would defer that work to subscription and make the comment false. That would be a change in behaviour, and this cleanup has no reason to make one.

The third repetition matters most, because it holds logic and not just layout. `getEssentialsPlaylists`, `getFocusPlaylists` and `getNewMusicPlaylists` each read, call `switchIfEmpty`, and then chain a sync with a second read of the same source. The source being read is named twice in every function. A copied function that changes only the first of those two names would still compile, and it would return the wrong playlists only when the store is empty, which is easy to miss.

I put that rule in one private function, `readOrSync`, which takes `read` and `sync` and evaluates `read().switchIfEmpty(sync().andThen(read()))`. Each of the three functions then names its read once and its sync once. The explanation of the rule, now spread over three comments that refer to each other, moves to the function that implements it. The essentials comment and the phrase "same pattern as essentials" are no longer needed.

The two parameters are function types and not ready-made Rx objects, because the present code invokes the item source twice and builds a separate `Maybe` for each read. If I passed one `Maybe` and used it in both positions, the second read would depend on that object being safe to subscribe to again after the sync. It probably is, but I do not want to rest the refactor on that. Calling `read()` twice keeps the present sequence of calls: read, sync, read.

The lambdas at the call sites simply invoke the sources, as in `{ getFocusPlaylistMediaItems() }`. The `sync` parameter is typed `() -> Completable`, which matches the existing use of `andThen` with a `Maybe` argument, since in RxJava that method belongs to `Completable`. This type needs an import next to the one for `Maybe`. It is the only new import, and it comes from a library that the file already uses.

The focus menu needs attention because it also passes `context`, and it builds its result by creating a mutable list and calling `addAll` inside `apply`. The `reduce` step just above already joins two lists with `+`, so I write the `map` step the same way: a one-element list holding the `NEW_MUSIC` entry, plus `playlists`. If focus emits 3 items and essentials emits 2, `reduce` produces 5. The present lines then return 6 entries with `NEW_MUSIC` first, and the new lines return the same 6 in the same order.

For the sync rule, I take essentials with an empty store, where the first read completes without a value and the sync makes two playlists available. Today `switchIfEmpty` subscribes to the sync, then to the second read, and the result is a list of two items. With `readOrSync` the chain is identical, so the result is the same two items. If the first read emits one stored playlist, both versions return that playlist and never subscribe to the sync.

One edge case deserves a precise statement: "empty" here means a `Maybe` that completes without a value, not one that emits an empty list. A source that emits `emptyList()` does not trigger the sync today and will not afterwards. If the second read also completes empty, the whole result completes empty. An error from the first read or from the sync reaches the subscriber as it does now, because `switchIfEmpty` reacts only to empty completion.

I considered going further and folding the extras into the item helpers, so that a genre entry would take only its `GenreId` value and a track list only its `PlaylistType` value. I leave that out. It would add overloads to save one short call per line, and `playlistTypeExtras` and `genreStationExtras` already say clearly what each entry starts. I also leave `getMyPlaylistsMenu` alone, because it syncs before every read and so follows a different rule.

Tests should pin down behaviour that must not move. The root, tracks and genre station menus should return 6, 4 and 12 items in their present order, with the same media ids, flags and extras. For one sync-on-empty source, a test should check that a stored value prevents the sync from being subscribed to, and that an empty first read leads to the sync and then the second read. For the focus menu, it should check that `NEW_MUSIC` comes first, and that two empty sources still give an empty completion.

@@ -34,6 +34,7 @@
 
 import fm.awa.data.genre.dto.GenreId
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -57,7 +58,7 @@
     private val getTeltaZaPlaylistMediaItems: MusicChartPlaylistsSource,
 ) : AutoMenuProvider {
 
-    private fun toResourceUri(context: Context, id: Int): Uri {
+    private fun toResourceUri(id: Int): Uri {
         return Uri.parse(
             ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                     context.resources.getResourcePackageName(id) + '/' +
@@ -67,11 +68,11 @@
     }
 
     // An icon resource id of 0 means the menu has no icon
-    private fun AutoMenu.toMediaItem(context: Context, flags: Int, extras: Bundle? = null): MediaItem =
+    private fun AutoMenu.toMediaItem(flags: Int, extras: Bundle? = null): MediaItem =
         MediaItem(
             MediaDescriptionCompat.Builder().setMediaId(mediaId)
                 .setTitle(getTitle(context))
-                .setIconUri(iconResId.takeIf { it != 0 }?.let { id -> toResourceUri(context, id) })
+                .setIconUri(iconResId.takeIf { it != 0 }?.let { id -> toResourceUri(id) })
                 .setExtras(extras)
                 .build(),
             flags
@@ -80,15 +81,21 @@
     /**
      * Browsable entries open a sub-menu through getChildren and carry no extras.
      */
-    private fun AutoMenu.toBrowsableMediaItem(context: Context): MediaItem =
-        toMediaItem(context, MediaItem.FLAG_BROWSABLE)
+    private fun AutoMenu.toBrowsableMediaItem(): MediaItem =
+        toMediaItem(MediaItem.FLAG_BROWSABLE)
 
     /**
      * Playable entries carry extras describing what to start, such as a playlist type or a genre
      * station.
      */
-    private fun AutoMenu.toPlayableMediaItem(context: Context, extras: Bundle?): MediaItem =
-        toMediaItem(context, MediaItem.FLAG_PLAYABLE, extras)
+    private fun AutoMenu.toPlayableMediaItem(extras: Bundle?): MediaItem =
+        toMediaItem(MediaItem.FLAG_PLAYABLE, extras)
+
+    /**
+     * A menu whose entries are known up front and listed in the given order.
+     */
+    private fun fixedMenu(vararg items: MediaItem): Maybe<List<MediaItem>> =
+        Maybe.just(items.toList())
 
     /**
      * The root id is AutoMenu.ROOT's media id, which getChildren maps back to the root menu; no
@@ -103,28 +110,24 @@
      * this is called, on the caller's thread, not on the io scheduler applied later.
      */
     private fun getRootMenu(): Maybe<List<MediaItem>> =
-        Maybe.just(
-            listOf(
-                AutoMenu.FOR_YOU.toPlayableMediaItem(context, playlistTypeExtras(PlaylistType.FOR_YOU)),
-                AutoMenu.FOCUS.toBrowsableMediaItem(context),
-                AutoMenu.TRENDS.toBrowsableMediaItem(context),
-                AutoMenu.MY_PLAYLISTS.toBrowsableMediaItem(context),
-                AutoMenu.GENRE_STATION.toBrowsableMediaItem(context),
-                AutoMenu.TRACKS.toBrowsableMediaItem(context)
-            )
+        fixedMenu(
+            AutoMenu.FOR_YOU.toPlayableMediaItem(playlistTypeExtras(PlaylistType.FOR_YOU)),
+            AutoMenu.FOCUS.toBrowsableMediaItem(),
+            AutoMenu.TRENDS.toBrowsableMediaItem(),
+            AutoMenu.MY_PLAYLISTS.toBrowsableMediaItem(),
+            AutoMenu.GENRE_STATION.toBrowsableMediaItem(),
+            AutoMenu.TRACKS.toBrowsableMediaItem()
         )
 
     /**
      * Each track list is playable directly, told apart only by the playlist type in its extras.
      */
     private fun getTracksMenu(): Maybe<List<MediaItem>> =
-        Maybe.just(
-            listOf(
-                AutoMenu.FAVORITES.toPlayableMediaItem(context, playlistTypeExtras(PlaylistType.FAVORITE_TRACKS)),
-                AutoMenu.OFFLINE.toPlayableMediaItem(context, playlistTypeExtras(PlaylistType.DOWNLOADED_TRACKS)),
-                AutoMenu.LOCAL.toPlayableMediaItem(context, playlistTypeExtras(PlaylistType.LOCAL_TRACKS)),
-                AutoMenu.RECENTLY_PLAYED.toPlayableMediaItem(context, playlistTypeExtras(PlaylistType.PLAY_HISTORY_TRACKS)),
-            )
+        fixedMenu(
+            AutoMenu.FAVORITES.toPlayableMediaItem(playlistTypeExtras(PlaylistType.FAVORITE_TRACKS)),
+            AutoMenu.OFFLINE.toPlayableMediaItem(playlistTypeExtras(PlaylistType.DOWNLOADED_TRACKS)),
+            AutoMenu.LOCAL.toPlayableMediaItem(playlistTypeExtras(PlaylistType.LOCAL_TRACKS)),
+            AutoMenu.RECENTLY_PLAYED.toPlayableMediaItem(playlistTypeExtras(PlaylistType.PLAY_HISTORY_TRACKS)),
         )
 
     /**
@@ -137,53 +140,45 @@
         getFocusPlaylists()
             .concatWith(getEssentialsPlaylists())
             .reduce { focusPlaylists, essentialsPlaylists -> focusPlaylists + essentialsPlaylists }
-            .map { playlists ->
-                mutableListOf(AutoMenu.NEW_MUSIC.toBrowsableMediaItem(context))
-                    .apply {
-                        addAll(playlists)
-                    }
-            }
+            .map { playlists -> listOf(AutoMenu.NEW_MUSIC.toBrowsableMediaItem()) + playlists }
 
     /**
      * Twelve fixed genre stations, each playable with extras naming its GenreId.
      */
     private fun getGenreStationMenu(): Maybe<List<MediaItem>> =
-        Maybe.just(
-            listOf(
-                AutoMenu.GENRE_STATION_POP.toPlayableMediaItem(context, genreStationExtras(GenreId.POP)),
-                AutoMenu.GENRE_STATION_DANCE_ELECTRONIC.toPlayableMediaItem(context, genreStationExtras(GenreId.ELECTRONIC)),
-                AutoMenu.GENRE_STATION_ANIMATION_VOCALOID.toPlayableMediaItem(context, genreStationExtras(GenreId.ANIMATION_VOCALOID)),
-                AutoMenu.GENRE_STATION_ROCK_PUNK.toPlayableMediaItem(context, genreStationExtras(GenreId.ROCK_PUNK)),
-                AutoMenu.GENRE_STATION_ALTERNATIVE.toPlayableMediaItem(context, genreStationExtras(GenreId.ALTERNATIVE)),
-                AutoMenu.GENRE_STATION_HIPHOP.toPlayableMediaItem(context, genreStationExtras(GenreId.HIP_HOP)),
-                AutoMenu.GENRE_STATION_RB_SOUL.toPlayableMediaItem(context, genreStationExtras(GenreId.RB_SOUL)),
-                AutoMenu.GENRE_STATION_REGGAE_DUB.toPlayableMediaItem(context, genreStationExtras(GenreId.REGGAE_DUB)),
-                AutoMenu.GENRE_STATION_JAZZ_BLUES.toPlayableMediaItem(context, genreStationExtras(GenreId.JAZZ_BLUES)),
-                AutoMenu.GENRE_STATION_FOLK_COUNTRY.toPlayableMediaItem(context, genreStationExtras(GenreId.FOLK_COUNTRY)),
-                AutoMenu.GENRE_STATION_CLASSICAL.toPlayableMediaItem(context, genreStationExtras(GenreId.CLASSICAL)),
-                AutoMenu.GENRE_STATION_SOUNDTRACK.toPlayableMediaItem(context, genreStationExtras(GenreId.SOUNDTRACK)),
-            )
-        )
-
-    // Syncs only when nothing is stored yet
+        fixedMenu(
+            AutoMenu.GENRE_STATION_POP.toPlayableMediaItem(genreStationExtras(GenreId.POP)),
+            AutoMenu.GENRE_STATION_DANCE_ELECTRONIC.toPlayableMediaItem(genreStationExtras(GenreId.ELECTRONIC)),
+            AutoMenu.GENRE_STATION_ANIMATION_VOCALOID.toPlayableMediaItem(genreStationExtras(GenreId.ANIMATION_VOCALOID)),
+            AutoMenu.GENRE_STATION_ROCK_PUNK.toPlayableMediaItem(genreStationExtras(GenreId.ROCK_PUNK)),
+            AutoMenu.GENRE_STATION_ALTERNATIVE.toPlayableMediaItem(genreStationExtras(GenreId.ALTERNATIVE)),
+            AutoMenu.GENRE_STATION_HIPHOP.toPlayableMediaItem(genreStationExtras(GenreId.HIP_HOP)),
+            AutoMenu.GENRE_STATION_RB_SOUL.toPlayableMediaItem(genreStationExtras(GenreId.RB_SOUL)),
+            AutoMenu.GENRE_STATION_REGGAE_DUB.toPlayableMediaItem(genreStationExtras(GenreId.REGGAE_DUB)),
+            AutoMenu.GENRE_STATION_JAZZ_BLUES.toPlayableMediaItem(genreStationExtras(GenreId.JAZZ_BLUES)),
+            AutoMenu.GENRE_STATION_FOLK_COUNTRY.toPlayableMediaItem(genreStationExtras(GenreId.FOLK_COUNTRY)),
+            AutoMenu.GENRE_STATION_CLASSICAL.toPlayableMediaItem(genreStationExtras(GenreId.CLASSICAL)),
+            AutoMenu.GENRE_STATION_SOUNDTRACK.toPlayableMediaItem(genreStationExtras(GenreId.SOUNDTRACK)),
+        )
+
+    /**
+     * The sync runs only when the first read completes empty, and the second read's result is
+     * final even if it is still empty.
+     */
+    private fun readOrSync(
+        read: () -> Maybe<List<MediaItem>>,
+        sync: () -> Completable,
+    ): Maybe<List<MediaItem>> =
+        read().switchIfEmpty(sync().andThen(read()))
+
     private fun getEssentialsPlaylists(): Maybe<List<MediaItem>> =
-        getEssentialsPlaylistMediaItems()
-            .switchIfEmpty(syncEssentialsPlaylists().andThen(getEssentialsPlaylistMediaItems()))
-
-    /**
-     * Same pattern as essentials: the sync runs only when the first read completes empty, and the
-     * second read's result is final even if it is still empty.
-     */
+        readOrSync({ getEssentialsPlaylistMediaItems() }, { syncEssentialsPlaylists() })
+
     private fun getFocusPlaylists(): Maybe<List<MediaItem>> =
-        getFocusPlaylistMediaItems()
-            .switchIfEmpty(syncFocusContent().andThen(getFocusPlaylistMediaItems()))
-
-    /**
-     * New music items, with the same sync-on-empty fallback.
-     */
+        readOrSync({ getFocusPlaylistMediaItems() }, { syncFocusContent() })
+
     private fun getNewMusicPlaylists(): Maybe<List<MediaItem>> =
-        getNewMusicPlaylistMediaItems()
-            .switchIfEmpty(syncNewMusicContent().andThen(getNewMusicPlaylistMediaItems()))
+        readOrSync({ getNewMusicPlaylistMediaItems() }, { syncNewMusicContent() })
 
     /**
      * Unlike the sources above, my playlists sync on every request before reading, so a failed
